The box test helpers only help with the happy path. A test can assert that a request succeeded, but there is no helper to assert that it failed with a given code. Nothing checks that the observer got exactly one outcome and one finish, or that the callbacks arrived on the main thread. The only view of the box side is the last URI the stand-in ever received, which may be left over from an earlier test. Tests need to pin down everything a single request did: its callbacks and the URIs it sent.

The helper class gives every box test one shared stand-in, a phone on Wi-Fi, a logged-in user and a way to pump the main looper. Requests go through `call`. It builds a `Result`, hands it to the caller's consumer as the `ReqObserver`, and pumps until `finished` flips. The `Result` records `code`, `message` and `resp`. Its `data()` asserts that the code is 0 and returns the `data` object. That is the whole outcome model. `onStart` is empty, `onFinish` only sets a boolean, and `onSuccess`/`onFailure` overwrite the fields each time they are called.

This misses several things a request test should be able to say. An app bug that reports both success and failure, or reports failure twice, looks the same as a single report: the last writer wins. A request that calls `onFinish` twice passes unnoticed. A request that calls `onFinish` without any outcome at all leaves `code` at -1, and a test can only find that by reading the raw field. For the failure path there is no helper at all. Tests such as the rename-clash case in the file-ops tests have to compare `r.code` by hand, and nothing helps them say "this failed, and with this code".

The box side is weaker still. `lastUri()` returns the final entry of the stand-in's received list. That list lives for the whole run, because the stand-in is created once. Suppose a call never reaches the box, for example because the app rejects it locally. `lastUri()` then quietly returns whatever the previous test sent. A test that checks the URI shape would then be checking the wrong request. There is also no way to see that one call sent two requests, or none.

I want `Result` to hold the full outcome of one call. It should count `onStart`, the outcome callbacks and `onFinish` separately. It should note whether any callback ran off the main looper. It should carry the list of URIs the stand-in received between the moment `call` started and the moment the request finished. On top of that it gets a few assertion methods. `failure()` asserts that an outcome came and that it was not a success, and returns the message. `failure(int)` also asserts the code. `once()` asserts exactly one outcome, exactly one finish and at most one start. `onMain()` asserts that no callback ran off the main thread. `uri()` asserts the call produced exactly one box request and returns it. `noRequest()` asserts it produced none.

For the URI window I add two static helpers, `uriMark()` and `urisSince(int)`. `call` takes a mark before it runs the consumer and stores `urisSince(mark)` in `r.uris` after the pump. Tests that fire requests outside `call` can use the same pair; `JCNetManager` calls in the share tests, or background work the app starts itself, are examples. For requests whose timing the test does not control I add `awaitUri(mark, prefix, timeout)`. It pumps through the existing `pumpUntil` until a URI with that prefix shows up after the mark, so it keeps the same "timed out" assertion and looper behaviour.

One alternative is to clear the stand-in's received list before each call. That would make `lastUri()` accurate, but it changes state that other tests and `lastUri()` callers rely on. It also means reaching into the stand-in in a way this file does not do today. Marking an index is read-only. Another alternative is to make `data()` assert `once()` as well. That would tighten every existing success check at once and could fail tests that are fine today for reasons unrelated to what they test. The stricter checks stay opt-in.

The mark helpers must not start the stand-in as a side effect. `call` is also used before anything has touched the box, and starting a server there would change what those tests do. So `uriMark()` and `urisSince()` read the static `box` field directly. They give 0 and an empty list when it is still null, and they are `synchronized` on the class like `box()`. The stand-in's list is filled from its own threads, so I copy it into a fresh `ArrayList` before reading its size or taking a sub-list. If the list somehow shrinks below the mark, `Math.min(mark, all.size())` keeps the sub-list bounds legal instead of throwing.

The counters are `AtomicInteger`s. The callbacks may come from a network thread, and the test reads the counters on the main thread. In the outcome callbacks I set `code`, `message` and `resp` first and bump `outcomes` last. In `onFinish` I bump `finishes` before setting `finished`. That way, once `pumpUntil` sees `finished`, the counts and fields it reads are already in place. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Looper` is already imported for the pumping code. The flag only ever goes from false to true, so a single off-thread callback is enough to fail `onMain()`.

All existing public members keep their names and meaning: `finished`, `code`, `message`, `resp`, `data()`, `call`, `lastUri()`. The callers that read `.data().getString(...)` or pass `AliceManager::createInviteCode` still compile and get the same values. `call` still waits with the same 15 000 ms limit and still returns the same `Result`; the only extra is that `uris` is filled in. `data()` keeps its message and assertion unchanged.

New imports are needed. `assertFalse` is for `onMain()`, `ArrayList` and `List` are for the URI lists, and `AtomicInteger` is for the counters. The fully qualified `java.util.List` in `lastUri()` and `java.util.Collections` in `connected()` can stay as they are; the new import does not clash with them.

Take a rename that the box rejects. Today, assume the observer sees `onFailure(1001, "exists", json)` once and then `onFinish`. A test can call `data()`, which fails with "request failed: exists", or it can compare `r.code` by hand. With the new lines, `r.failure(1001)` returns "exists", and `r.once()` passes with outcomes 1 and finishes 1. If the app wrongly calls `onFailure` and then `onSuccess`, today `code` ends as 0 and the test sees a success. Now `once()` fails with "onSuccess/onFailure calls" expected 1 but was 2.

For the URI side, suppose the stand-in has already received five URIs when a test calls `call` for a rename. `uriMark()` gives 5. If the app sends one request, `urisSince(5)` gives a one-element list, and `r.uri()` returns it. If the app refuses the rename locally, today's `lastUri()` returns the fifth URI, which came from some earlier test. Now `r.uris` is empty, `r.noRequest()` passes and `r.uri()` fails with "URIs the box received: []". If the stand-in has never been started, the mark is 0 and the list stays empty without a server being started.

A test of this support should pin down a few cases. `once()` must fail on a double report. `failure()` must fail when only `onFinish` was called, since the outcome count is then 0. `urisSince` must return only what came after the mark. `awaitUri` must return the first matching URI and hit the existing "timed out" assertion when none arrives.

@@ -1,6 +1,7 @@
 package com.calvatix.framwork.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -157,32 +161,57 @@
         }
     }
 
-    /** The outcome of one box request as the caller's ReqObserver saw it. */
+    /**
+     * The outcome of one box request as the caller's ReqObserver saw it: every callback counted, the thread they ran
+     * on, and the URIs the box stand-in received while the request ran.
+     */
     public static final class Result extends ReqObserver {
         public final AtomicBoolean finished = new AtomicBoolean();
+        /** How often onStart, onSuccess/onFailure and onFinish were called; a request reports each once. */
+        public final AtomicInteger starts = new AtomicInteger();
+        public final AtomicInteger outcomes = new AtomicInteger();
+        public final AtomicInteger finishes = new AtomicInteger();
+        /** Set when any callback ran on a thread other than the main looper's. */
+        public volatile boolean offMain;
         public volatile int code = -1;
         public volatile String message;
         public volatile JSONObject resp;
+        /** The URIs the box stand-in received while the request ran, in order; empty if it was not started. */
+        public volatile List<String> uris = new ArrayList<>();
+
+        private void noteThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+        }
 
         @Override
         public void onSuccess(JSONObject jsonData) {
+            noteThread();
             code = 0;
             resp = jsonData;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onFailure(int code, String message, JSONObject jsonData) {
+            noteThread();
             this.code = code;
             this.message = message;
             resp = jsonData;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onStart() {
+            noteThread();
+            starts.incrementAndGet();
         }
 
         @Override
         public void onFinish() {
+            noteThread();
+            finishes.incrementAndGet();
             finished.set(true);
         }
 
@@ -191,13 +220,54 @@
             JSONObject d = resp.optJSONObject("data");
             return d == null ? new JSONObject() : d;
         }
-    }
-
-    /** Sends one request through the app and waits for its outcome. */
+
+        /** Asserts that the request reported a failure (any code); returns its message. */
+        public String failure() {
+            assertTrue("request finished without success or failure", outcomes.get() > 0);
+            assertTrue("request succeeded, expected a failure", code != 0);
+            return message;
+        }
+
+        /** Asserts that the request failed with this code; returns the failure message. */
+        public String failure(int expectedCode) {
+            failure();
+            assertEquals("failure code (" + message + ")", expectedCode, code);
+            return message;
+        }
+
+        /** Asserts one outcome, one finish and at most one start were reported. */
+        public Result once() {
+            assertEquals("onSuccess/onFailure calls", 1, outcomes.get());
+            assertEquals("onFinish calls", 1, finishes.get());
+            assertTrue("onStart called " + starts.get() + " times", starts.get() <= 1);
+            return this;
+        }
+
+        /** Asserts every callback ran on the main looper's thread. */
+        public Result onMain() {
+            assertFalse("callback ran off the main thread", offMain);
+            return this;
+        }
+
+        /** The one URI the box received during the request. */
+        public String uri() {
+            assertEquals("URIs the box received: " + uris, 1, uris.size());
+            return uris.get(0);
+        }
+
+        /** Asserts the box received nothing during the request, e.g. when the app refused it itself. */
+        public void noRequest() {
+            assertTrue("box received " + uris, uris.isEmpty());
+        }
+    }
+
+    /** Sends one request through the app and waits for its outcome, noting what the box received meanwhile. */
     public static Result call(Consumer<ReqObserver> request) throws InterruptedException {
         Result r = new Result();
+        int mark = uriMark();
         request.accept(r);
         pumpUntil(r.finished::get, 15_000);
+        r.uris = urisSince(mark);
         return r;
     }
 
@@ -217,4 +287,33 @@
         java.util.List<String> uris = box().getReceivedUris();
         return uris.get(uris.size() - 1);
     }
+
+    /** How many URIs the stand-in has received so far (0 before it is started); pass it to urisSince later. */
+    public static synchronized int uriMark() {
+        return box == null ? 0 : new ArrayList<>(box.getReceivedUris()).size();
+    }
+
+    /** The URIs the stand-in received after the mark, in order; does not start the stand-in. */
+    public static synchronized List<String> urisSince(int mark) {
+        if (box == null) {
+            return new ArrayList<>();
+        }
+        List<String> all = new ArrayList<>(box.getReceivedUris());
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** Runs the main looper until the stand-in has received, after the mark, a URI starting with the prefix. */
+    public static String awaitUri(int mark, String prefix, long timeoutMillis) throws InterruptedException {
+        String[] found = new String[1];
+        pumpUntil(() -> {
+            for (String u : urisSince(mark)) {
+                if (u.startsWith(prefix)) {
+                    found[0] = u;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        return found[0];
+    }
 }
